The rebuild and selectCategory methods of the search category bar each do several jobs in one body. Rebuilding mixes the decision about which keys get a tab with the details of setting one up. Selecting mixes looking up a tab, moving the selected mark and scrolling to it, so the rule for which tab a key matches is buried among mutable state. Make each method read as a short sequence of steps, with the lookup rule and the tab setup each stated in one clear place. Nothing visible may change: same tabs, same matching, same selection, same scrolling.

Two methods carry nearly all of the behaviour here, and both work at two levels at once. In rebuild, the interesting decision is that a key without a title gets no tab. Right under that check sit ten lines of inflating, assigning the key, upper-casing the text, wiring the click listener and attaching the view. The decision is one line, and the mechanics around it make it hard to see.

selectCategory has the same trouble in a sharper form. It starts with a target set to null, walks the children, overwrites target on a match and breaks out. Only then does it reach the early return, the change of selected state and the scroll request. The matching rule, case-insensitive with the first match winning, is effectively a small function written inline, and a reader has to follow a mutable local through a loop to learn that null means no tab matched.

I want three private methods: createTab, which returns a configured but unattached tab; findTab, which returns the matching tab or null; and scrollIntoView, which makes the scroll request. With those in place the title check in rebuild guards a single addView call, and selectCategory becomes a lookup, the early return, the change of mark and a scroll. The lookup can return from inside its loop, so the null initialiser, the assignment and the break all go away.

I considered replacing the child walk with a map from key to view. That would need its own policy for case folding and for two keys that differ only in case, and it would have to be emptied whenever the container is cleared. The container already holds the tabs in order, and a linear walk over its children states the first-match rule directly. A map adds state to keep in step for no gain in clarity, so the walk stays and only moves.

Where addView belongs is a small choice. I keep it in rebuild, since filling the container is that method's job, and createTab only builds. The inflate call still receives the container as parent together with false, so the tab is not attached by inflation. The order is also unchanged: key, text and listener are set before the view is added. Both public methods keep their signatures and container keeps its name and type, which matters because CategoryClickListener holds a SearchCategoryBar and ScrollReadyCallback reads owner.container to find the scroll view.

Take two tabs whose keys are "web" and "news", and a call with "NEWS". Today the loop passes over "web", matches "news" by equalsIgnoreCase at index 1, stores it in target and breaks. With findTab the same comparison succeeds at index 1 and that tab is returned, so target holds the same view. For a key "news" with the title "News" under an English default locale, the tab text is "NEWS" both before and after, because the upper-casing expression moves over intact.

The unmatched key needs care. With "images" and those two tabs, target stays null today, and findTab returns null. If nothing is selected yet, the two nulls are equal and the early return applies, as the comment there says. If another tab is selected, the method goes on to clear that tab's mark and then calls setSelected on null, which throws a NullPointerException. That is a sharp edge, but deciding what an unknown key should do is a question of behaviour and not of structure. I keep the outcome as it is, and findTab's comment says plainly that null is possible, so the case is easier to notice. scrollIntoView is only reached after target.setSelected(true), so it always gets a real tab.

The comments have to travel with the code they describe. The warning that every child is cast, so the container must hold only category tabs, belongs in findTab together with the note on matching. The remark on the default locale goes to createTab. The explanation of the rectangle stays beside the scroll request. Inside scrollIntoView I call the parameter tab, which agrees with that comment's wording about the tab's own coordinates; the rectangle still runs from zero to the tab's width and height, and the last argument is still false.

A test should pin what a caller can observe and leave the private methods alone. After a rebuild, a key with no title has no child in the container, and the others appear with their key and upper-cased text. Selecting with a different case marks the matching tab and clears the previous one, and when two keys differ only in case the earlier child wins. The scroll view should be asked for the selected tab's full rectangle with false as the last argument. All of these hold for the present code too, so the test could be written first and used as a guard.

@@ -25,6 +25,21 @@
         rebuild();
     }
 
+    // Builds the tab for one key without attaching it; the caller adds it to the container.
+    private NewSearchBar.CategoryView createTab(String key, String title,
+            View.OnClickListener onClickListener) {
+        NewSearchBar.CategoryView tab = (NewSearchBar.CategoryView) LayoutInflater
+                .from(container.getContext()).inflate(
+                R.layout.search_bar_category_title_snow,
+                container,
+                false);
+        tab.key = key;
+        // Upper-cases with the default locale.
+        tab.setText(title.toUpperCase(Locale.getDefault()));
+        tab.setOnClickListener(onClickListener);
+        return tab;
+    }
+
     public final void rebuild() {
         // Clearing first means repeated rebuilds do not stack duplicate tabs.
         container.removeAllViews();
@@ -34,16 +49,7 @@
             String title = NewSearchBar.getCategoryTitle(key, container.getResources());
             // Keys without a title get no tab, so later lookups by that key find nothing.
             if (title != null) {
-                NewSearchBar.CategoryView item = (NewSearchBar.CategoryView) LayoutInflater
-                        .from(container.getContext()).inflate(
-                        R.layout.search_bar_category_title_snow,
-                        container,
-                        false);
-                item.key = key;
-                // Upper-cases with the default locale.
-                item.setText(title.toUpperCase(Locale.getDefault()));
-                item.setOnClickListener(onClickListener);
-                container.addView(item);
+                container.addView(createTab(key, title, onClickListener));
             }
         }
         selectCategory(SearchEngineManager.getInstance().engineKey);
@@ -53,16 +59,7 @@
     }
 
     public final void selectCategory(String key) {
-        NewSearchBar.CategoryView target = null;
-        // Casts every child, so the container must hold only category tabs.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            NewSearchBar.CategoryView tab = (NewSearchBar.CategoryView) container.getChildAt(i);
-            // Matches case-insensitively, and the first match wins.
-            if (tab.key.equalsIgnoreCase(key)) {
-                target = tab;
-                break;
-            }
-        }
+        NewSearchBar.CategoryView target = findTab(key);
 
         // Returns early when the matching tab is already selected; this also covers no match while
         // nothing is selected, when both are null.
@@ -73,13 +70,29 @@
         }
         target.setSelected(true);
         selectedView = target;
+        scrollIntoView(target);
+    }
 
+    private void scrollIntoView(NewSearchBar.CategoryView tab) {
         IndicatingHorizontalScrollView scrollView =
                 (IndicatingHorizontalScrollView) container.getRootView().findViewById(R.id.scroll_view);
         // The rectangle is in the tab's own coordinates and covers the whole tab; passing false
         // lets the scroll be animated rather than immediate.
-        scrollView.requestChildRectangleOnScreen(target,
-                new Rect(0, 0, target.getWidth(), target.getHeight()),
+        scrollView.requestChildRectangleOnScreen(tab,
+                new Rect(0, 0, tab.getWidth(), tab.getHeight()),
                 false);
     }
+
+    // Returns the tab for the key, or null when no tab matches.
+    private NewSearchBar.CategoryView findTab(String key) {
+        // Casts every child, so the container must hold only category tabs.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            NewSearchBar.CategoryView tab = (NewSearchBar.CategoryView) container.getChildAt(i);
+            // Matches case-insensitively, and the first match wins.
+            if (tab.key.equalsIgnoreCase(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
